The serialization round-trip test checks one ordinary value of each attribute kind and only two pixels of its bitmap, so a lot of what could go wrong passes unnoticed. Nothing exercises characters outside the Basic Multilingual Plane (surrogate pairs), non-ASCII attribute names, or the extreme long values. A bitmap written with rows and columns swapped, or with a wrong stride, would still pass as long as those two pixels happened to survive. The test should pin these cases down, checking every pixel, so a regression in the stream format shows up here rather than in stored or transferred data.

The existing test writes four records to one DataOutputStream: a string "café" named "s", the long -7 named "l", a 3 by 2 ARGB_8888 bitmap named "b" and a void named "v". It reads them back in order and checks the type, name and value of each. At the end it checks that the stream is exhausted. For the bitmap it asserts the width, the height, that (2, 1) is Color.RED and that (0, 0) is 0. It checks nothing about the other four pixels.

That is the first weakness. A decoder that got the row stride wrong, or filled untouched pixels with something other than zero, could still satisfy two point checks on a bitmap this small. Since the bitmap was created blank and only (2, 1) was set, I can assert cheaply that every other pixel still reads 0. I loop over y below 2 and x below 3, skipping (2, 1). This only adds checks to the existing test. The two original assertions stay where they are.

The second weakness is that there is only one bitmap, and it has a single coloured pixel. To catch swapped dimensions or a transposed pixel order, I want a bitmap whose width differs from its height, in which every pixel has a different colour. A 4 by 3 bitmap filled through setPixels from an int array, with Color.rgb(i * 20, 255 - i * 20, (i * 37) % 256) for i from 0 to 11, gives twelve distinct opaque colours. The largest red component is 220, so every channel stays in range. Reading the decoded bitmap back with getPixels into a second array and comparing with assertArrayEquals checks every pixel at once. I keep every pixel fully opaque on purpose. The existing test already expects Color.RED to come back exactly, so the bitmap encoding is probably lossless. A half-transparent pixel, though, could pick up rounding from premultiplied alpha, and that would make the test fragile for reasons unrelated to the serializer.

In that same test I write a void record after the bitmap and read it back before the final end-of-stream check. The bitmap record is probably the one with a variable-length payload. A void record right after it shows that deserialize stops at exactly the bitmap's end, rather than overrunning into the next record or stopping short of it.

The third gap is in strings and longs. "café" only needs a two-byte UTF-8 sequence. U+1F600, written as the surrogate pair \uD83D\uDE00, is where a serializer that splits or encodes by char could differ from one that handles code points. Both the JDK's modified UTF-8 and standard UTF-8 round-trip it correctly, whichever the implementation probably uses, so asserting equality is safe. I also put a non-ASCII name, "été", on that record, because names so far have been single ASCII letters. For longs, -7 fits in one byte of two's complement. Long.MIN_VALUE and Long.MAX_VALUE are where any narrowing to int, or a variable-length scheme with a sign bug, would show. For example, if the value were narrowed to an int on the way out, Long.MAX_VALUE would come back as -1 rather than 9223372036854775807, and Long.MIN_VALUE would come back as 0. With the new assertions, both fail immediately.

I am putting these into two new test methods rather than stretching the existing one. One covers edge strings and longs, the other the full-pixel bitmap. Separate methods name the failing case directly in the report, and each keeps its own end-of-stream check, so a record that consumes the wrong number of bytes is pinned to its kind. I considered a shared helper that serializes one value and deserializes it from a fresh stream. I prefer writing several records into one stream as the existing test does, because record boundaries are exactly what a single-record round trip cannot check.

Other edge cases I am deliberately leaving out. Strings longer than 65535 encoded bytes would fail under writeUTF, and that may be intended behaviour of the format rather than a bug, so a test would be guessing at the contract. Empty names and values would also rest on details of the format I have not established. The stored format is untouched. Only the test changes.

The file's header comment says it round-trips "one attribute of each kind ... through a single data stream". After this change there are several attributes per kind and three streams, so the comment becomes false and I rewrite it to describe the edge values. The class comment says the bitmap's pixels can be compared; I sharpen it to say every pixel is compared. assertArrayEquals needs a new static import beside the other Assert imports.

Overall, the tests should pin down exact equality for surrogate pairs and non-ASCII names, both long extremes, every pixel of a non-square multi-coloured bitmap, and clean record boundaries after a bitmap. All of this uses only Bitmap, Color, the data streams and JUnit assertions the file already relies on.

@@ -1,10 +1,12 @@
 /*
- * Checks that BaseServiceImpl.serialize and deserialize round-trip one attribute of each kind
- * (string, long, bitmap and void) through a single data stream, read back in the order they were
- * written.
+ * Checks that BaseServiceImpl.serialize and deserialize round-trip attributes of every kind
+ * (string, long, bitmap and void) through data streams, read back in the order they were
+ * written, including edge values: characters outside the Basic Multilingual Plane, non-ASCII
+ * names, the extreme longs and a bitmap in which every pixel differs.
  */
 package org.evroren.device.android.evroren;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Native graphics mode makes Robolectric keep real pixel data, so the bitmap's pixels can be
+ * Native graphics mode makes Robolectric keep real pixel data, so every pixel of a bitmap can be
  * compared after the round trip and not just its size.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,14 @@
         assertEquals(2, readBitmap.getHeight());
         assertEquals(Color.RED, readBitmap.getPixel(2, 1));
         assertEquals(0, readBitmap.getPixel(0, 0));
+        // Every pixel other than (2, 1) was never set, so all of them must still read as 0.
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                if (x != 2 || y != 1) {
+                    assertEquals(0, readBitmap.getPixel(x, y));
+                }
+            }
+        }
 
         BaseService.AttributeNameValue none = BaseServiceImpl.deserialize(in);
         assertTrue(none instanceof BaseService.AttributeNameVoidValue);
@@ -77,4 +87,68 @@
         // at its end, so read() gives -1.
         assertEquals(-1, in.read());
     }
+
+    @Test
+    public void edgeStringsAndLongsReadBackAsWritten() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // U+1F600 is a surrogate pair, so it checks characters outside the Basic Multilingual Plane.
+        String smile = "smile \uD83D\uDE00";
+        BaseServiceImpl.serialize(new BaseService.AttributeNameStringValue("\u00e9t\u00e9", smile), out);
+        BaseServiceImpl.serialize(new BaseService.AttributeNameLongValue("min", Long.MIN_VALUE), out);
+        BaseServiceImpl.serialize(new BaseService.AttributeNameLongValue("max", Long.MAX_VALUE), out);
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+
+        BaseService.AttributeNameValue string = BaseServiceImpl.deserialize(in);
+        assertTrue(string instanceof BaseService.AttributeNameStringValue);
+        assertEquals("\u00e9t\u00e9", string.name);
+        assertEquals(smile, string.value);
+
+        BaseService.AttributeNameValue min = BaseServiceImpl.deserialize(in);
+        assertEquals("min", min.name);
+        assertEquals(Long.MIN_VALUE, min.value);
+
+        BaseService.AttributeNameValue max = BaseServiceImpl.deserialize(in);
+        assertEquals("max", max.name);
+        assertEquals(Long.MAX_VALUE, max.value);
+
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void everyPixelOfABitmapReadsBackAsWritten() throws Exception {
+        // Width and height differ and every pixel has its own opaque colour, so swapped dimensions
+        // or a wrong row stride would show up in the comparison.
+        int width = 4;
+        int height = 3;
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb(i * 20, 255 - i * 20, (i * 37) % 256);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        BaseServiceImpl.serialize(new BaseService.AttributeNameBitmapValue("pattern", bitmap), out);
+        BaseServiceImpl.serialize(new BaseService.AttributeNameVoidValue("after"), out);
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+
+        BaseService.AttributeNameValue image = BaseServiceImpl.deserialize(in);
+        assertEquals("pattern", image.name);
+        Bitmap readBitmap = (Bitmap) image.value;
+        assertEquals(width, readBitmap.getWidth());
+        assertEquals(height, readBitmap.getHeight());
+        int[] readPixels = new int[width * height];
+        readBitmap.getPixels(readPixels, 0, width, 0, 0, width, height);
+        assertArrayEquals(pixels, readPixels);
+
+        // The void record right after the bitmap shows the bitmap record ended exactly where it should.
+        BaseService.AttributeNameValue after = BaseServiceImpl.deserialize(in);
+        assertTrue(after instanceof BaseService.AttributeNameVoidValue);
+        assertEquals("after", after.name);
+        assertEquals(-1, in.read());
+    }
 }
